An address is read only when its two-word fields use one particular mix of spellings: the identifier in camelCase, the three region codes and the default flag in snake_case. An object that keeps to one convention throughout, in either style, is complete and yet comes back as null, with nothing to say why. Please let each of these five fields be read in camelCase or snake_case, so that a consistently spelled address is accepted. Where today's key is present it must keep deciding the outcome, and objects that are read successfully now must give the same model.

The read path looks up each field under exactly one key. For most fields that is harmless, because a one-word key such as name looks the same in any convention. Five fields have two words, and there the present keys disagree among themselves: the identifier is asked for as addressId, while the others are province_code, city_code, county_code and is_default. The comment beside the region codes even says that both spellings have to be kept as written.

The consequence follows from how absence is handled. When get finds no key it returns null, the text variable becomes null, and the checks treat that like a blank value, which rejects the whole object. So a producer that writes everything in camelCase loses on four fields, and one that writes everything in snake_case loses on addressId alone. Neither has left anything out, but both receive the same null as an address with real gaps.

Take an object with addressId "7", provinceCode "44", cityCode "4401", countyCode "440106", isDefault "1" and ordinary text in the remaining fields. Under the present lines addressId is "7", but provinceCode, cityCode, countyCode and isDefault all end up null, so the result is null. With the new lookup the four values are "44", "4401", "440106" and "1", nothing is missing any more, and a model is built from them.

The opposite style works out in the same way. An object with address_id "7" beside province_code, city_code, county_code and is_default fails today on the identifier only, since get("addressId") returns null. Afterwards the identifier is found under address_id, while the other four come from the keys that are already used.

The main decision is when the second spelling may be consulted. I want it only when the usual key is absent from the object, not when its value is unusable. That makes compatibility easy to argue: an object that yields a model today must already carry all the present keys, so the second spelling is never looked at for it and each text is the same as now. The only outcomes that can move are nulls that become models.

That rule also settles conflicts. If province_code is " " and provinceCode is "44", the present lines read " " and reject the object, and the new ones do exactly the same, because the key exists. An explicit JSON null under the usual key behaves alike: the element is not a Java null, getAsString throws, and the surrounding try turns that into a null result. Filling in from the other key there would mean guessing which of two contradictory statements the producer meant, and I would rather not guess.

Another way would be to convert key names generically, for instance by normalising every key of the object before reading. That would accept spellings nobody asked for and would need its own rule for two keys that collapse into one. With five affected fields, naming both spellings at each read is shorter and can be searched for. The six remaining fields have single-word keys, so I leave their lookups alone.

I also considered making the tolerant reading an option on the adapter. The model class is annotated with JsonAdapter naming this adapter class, so Gson creates the adapter itself and no caller gets a natural moment to pass a setting. Since the wider reading cannot alter an object that is accepted today, a switch would add a decision without protecting anyone. The lookup therefore simply applies to every read.

For the shape of the code, a small private helper, readText, takes the object, the usual key and the other key. It tries the first, falls back to the second if the first is missing, and returns either the text or null. It does not catch anything itself. The five calls stay inside the existing try, so a value that getAsString refuses still ends as a null result, whichever of the two keys it was found under.

The default flag deserves a separate thought. A number is still taken as text, so is_default: 1 gives "1", and isDefault: 1 now gives "1" too. I do not touch how that text is interpreted further down. A camelCase producer may well send a real boolean, which reaches the same place as the text "true"; whether that should count as a default address still has to be checked, and it is a separate question from how the key is spelled.

Several comments need to follow. The one that insists on the mixed spelling would become misleading, so it should say which spelling is asked for first and when the other stands in. The remark about a missing key sits with the identifier now, but it fits the plain lookups that follow, so I keep it there with slightly wider wording. The file header and the description of parseModel should both mention that either key counts, since that is what someone integrating a new producer will look for.

A test should pin down four things: an all-camelCase object and an all-snake_case object each produce a model with the expected values; the present mixture still gives the same model; an object with both spellings takes the value under the usual key; and a blank or JSON null under the usual key still gives null even when the other key holds good text. One more case, with a region code absent under both spellings, shows that the field has not become optional. Callers will notice just one thing, namely that some addresses which used to arrive as null now arrive as models.

@@ -2,6 +2,8 @@
  * Reads JSON into address book models for Gson. The read path parses the next whole JSON value
  * into a tree, then copies eleven keyed values into a model. That happens only when the value is
  * an object whose keys all hold usable text. Any other input gives null instead of an error.
+ * The five keys made of two words may be spelled in camelCase or in snake_case, each on its own,
+ * so an object that keeps to one convention is read as well as one that mixes them.
  * Writing delegates to writeModel with the value cast to the model type.
  */
 package com.dratetia.module.addressbook.extra;
@@ -37,6 +39,8 @@
 
     /**
      * Builds a model only when every field is present and not blank;
+     * a two-word field counts as present under its camelCase or its snake_case key,
+     * and the usual key wins when an object carries both;
      * any failure while reading the fields yields null.
      */
     public AddressBookAddressModel parseModel(JsonReader jsonReader) {
@@ -51,10 +55,9 @@
         // getAsString throws for a nested object, an array or an explicit JSON null value. The
         // catch below turns that into a null result.
         try {
-            JsonElement addressIdElement = ((JsonObject) jsonElement).get("addressId");
-            // A missing key gives null here, which the checks below treat the same as a blank
-            // value.
-            String addressId = addressIdElement == null ? null : addressIdElement.getAsString();
+            String addressId = readText((JsonObject) jsonElement, "addressId", "address_id");
+            // A missing key gives null, here and for the other fields, which the checks below treat
+            // the same as a blank value.
             JsonElement nameElement = ((JsonObject) jsonElement).get("name");
             String name = nameElement == null ? null : nameElement.getAsString();
             JsonElement phoneElement = ((JsonObject) jsonElement).get("phone");
@@ -65,19 +68,17 @@
             String city = cityElement == null ? null : cityElement.getAsString();
             JsonElement countyElement = ((JsonObject) jsonElement).get("county");
             String county = countyElement == null ? null : countyElement.getAsString();
-            // The code and is_default keys are snake_case, while addressId is camelCase, so both
-            // spellings must be kept as written.
-            JsonElement provinceCodeElement = ((JsonObject) jsonElement).get("province_code");
-            String provinceCode = provinceCodeElement == null ? null : provinceCodeElement.getAsString();
-            JsonElement cityCodeElement = ((JsonObject) jsonElement).get("city_code");
-            String cityCode = cityCodeElement == null ? null : cityCodeElement.getAsString();
-            JsonElement countyCodeElement = ((JsonObject) jsonElement).get("county_code");
-            String countyCode = countyCodeElement == null ? null : countyCodeElement.getAsString();
+            // The code and is_default keys are usually snake_case, while addressId is usually
+            // camelCase. The usual spelling is passed first and must stay first, because the other
+            // one only stands in when it is absent.
+            String provinceCode = readText((JsonObject) jsonElement, "province_code", "provinceCode");
+            String cityCode = readText((JsonObject) jsonElement, "city_code", "cityCode");
+            String countyCode = readText((JsonObject) jsonElement, "county_code", "countyCode");
             JsonElement detailElement = ((JsonObject) jsonElement).get("detail");
             String detail = detailElement == null ? null : detailElement.getAsString();
-            JsonElement isDefaultElement = ((JsonObject) jsonElement).get("is_default");
-            // A numeric value is accepted as text, for example is_default: 1 becomes "1".
-            String isDefault = isDefaultElement == null ? null : isDefaultElement.getAsString();
+            // A numeric value is accepted as text, for example is_default: 1 becomes "1", and so
+            // does isDefault: 1.
+            String isDefault = readText((JsonObject) jsonElement, "is_default", "isDefault");
             // A whitespace-only value such as " " counts as missing, so one blank field among the
             // eleven rejects the whole object.
             if (!(addressId == null || StringsKt.isBlank(addressId))) {
@@ -115,6 +116,21 @@
         return addressBookAddressModel;
     }
 
+    /**
+     * Returns the text stored under usualKey, or under otherKey when the object has no usualKey.
+     * Gives null when both keys are missing. A value that getAsString refuses makes this method
+     * throw, so it has to be called where such a failure is handled.
+     */
+    private static String readText(JsonObject jsonObject, String usualKey, String otherKey) {
+        JsonElement element = jsonObject.get(usualKey);
+        // Only a missing key makes way for the other spelling. A blank or JSON null value under
+        // usualKey still decides, even when otherKey holds usable text.
+        if (element == null) {
+            element = jsonObject.get(otherKey);
+        }
+        return element == null ? null : element.getAsString();
+    }
+
     public void writeModel(JsonWriter jsonWriter, AddressBookAddressModel addressBookAddressModel) {
     }
 }
